When sending a gift fails, the caller only gets null back. A missing connection, a timeout, an HTTP error, a refusal by the backend and a reply that lacks an expected field all look the same, so the sheet cannot tell the user what happened. It also cannot warn that a gift may already have gone through before the user tries again. Let the caller find out which of these cases ended the last send. Existing callers must keep compiling, and they must still get the same result or null as today.

The only failure signal that invoke gives today is null. The two outer catch blocks, for SocketTimeoutException and for other IOExceptions, each return null. The NullPointerException catch starts a reporter, prints the stack trace and then ends in null as well. A status other than "ok" falls through to the same value, and so does the branch that handles error bodies. The file header adds one more case, because nothing is sent unless Wi-Fi, cellular or Ethernet is active. Very different situations therefore collapse into one value.

This matters more for a gift than for a plain read. With no active connection, nothing has left the device and trying again is harmless. After a timeout, the request may already have reached the backend, so a second attempt could send the gift twice. The same doubt exists when the reply says "ok" but lacks a later field, because the NullPointerException is then thrown after the backend has accepted the request. A caller that sees only null cannot choose suitable wording for any of these cases.

I want to keep the return type as GiftSendResult?. GiftSendResultLambda already constructs this class, and it probably treats null as "nothing to add to the chat". Returning a sealed type or throwing an exception would force that code to change at the same time. Instead, the instance keeps the reason in a read-only property named failure, whose type is a nested Failure enum. A caller that ignores the property still gets the same result or null as before, and a caller that needs the reason can keep the instance and read the property after invoke returns.

A callback parameter on the constructor would also work, but it would run in the middle of a blocking call, on whatever thread invoke was started from. The caller would then have to move the value to the UI itself. A property can be read at the same point where the result is read. Nesting the enum inside the class also keeps a name as general as Failure out of the package.

The enum follows the distinctions that the code already makes. NO_CONNECTION, TIMEOUT and NETWORK_ERROR cover transport problems, and the two existing catch blocks finally have a reason to be separate. HTTP_ERROR is for an unsuccessful response, and REJECTED is for a successful one whose status is not "ok". UNREADABLE_REPLY covers an empty reply or a missing field. The comments on TIMEOUT, NETWORK_ERROR and UNREADABLE_REPLY say that the gift may have gone through, because a caller needs to know that before it offers a retry.

To keep the reason and the null together, I use a small private function, failWith, which stores the reason and returns null. Every exit that yields null goes through it, including the elvis branch on call.execute(). Once each path inside the connected branch returns for itself, the last return of the method is reached only when there was no usable connection, so it can report NO_CONNECTION. The reporters are still launched and the printStackTrace calls still run before the method returns, in the order they have now.

Take a reply whose body is {"status":"error"}. Under the present lines the comparison with "ok" is false, control falls past the catch blocks and the caller gets null. Under the new lines the caller still gets null, but failure is REJECTED. Now take a call that throws SocketTimeoutException. It gives null today, and it will give null with failure set to TIMEOUT, which the caller can turn into a warning before a second attempt.

The branch for error bodies needs some care, because a successful response with no body also lands there. Calling that an HTTP error would be wrong, so the reason depends on response.isSuccessful: an empty 204 gives UNREADABLE_REPLY, while a 500 gives HTTP_ERROR. If reading the error body itself throws an IOException, the inner catch handles it as it does now, and the reason is still HTTP_ERROR, since the response had already arrived by then.

The property must not carry over between calls on the same instance. Clearing it at the start of invoke means that a successful send after a failed one leaves it null. It also means that an exception which escapes from invoke, for example from a field of an unexpected JSON type, does not leave an old reason behind. I do not want to catch more exception types here, because that would change what callers see. The comment on the property states when it is null.

Tests should pin down one case per reason, and each should check both the null result and the value of failure. The most useful are the empty successful reply against the HTTP error, and the "ok" reply without message_id, which must give UNREADABLE_REPLY and not REJECTED. One further test should call invoke twice on one instance, first with a timeout and then with a good reply, and expect failure to be null at the end. The existing comments on the status check and the empty reply also need new wording, so that they match the new outcome.

@@ -3,7 +3,7 @@
  * GiftSendResult. It reads the gift from the adapter and the credentials from the preference
  * store. It sends nothing unless Wi-Fi, cellular or Ethernet is active. Parse and error-body
  * failures are reported in detached coroutines through the app.api reporters, and those handled
- * failures return null.
+ * failures return null. Whenever invoke returns null, the failure property holds the reason.
  */
 package app.gift.sheet
 
@@ -26,7 +26,42 @@
 import java.net.SocketTimeoutException
 
 class GiftSendRequestLambda(private val giftsAdapter: GiftsAdapter, private val itemIndex: Int, private val context: Context) {
+    // Why invoke returned null instead of a result.
+    enum class Failure {
+        // No Wi-Fi, cellular or Ethernet was active, so nothing was sent.
+        NO_CONNECTION,
+
+        // The call timed out. The gift may have gone through all the same.
+        TIMEOUT,
+
+        // Another I/O error broke the call. The gift may have gone through all the same.
+        NETWORK_ERROR,
+
+        // The backend answered with an HTTP error code.
+        HTTP_ERROR,
+
+        // The backend answered normally, but with a status other than "ok".
+        REJECTED,
+
+        // The reply was empty or lacked an expected field. The gift may have gone through.
+        UNREADABLE_REPLY
+    }
+
+    // The reason the last invoke returned null. It is null before the first call, after a
+    // successful one, and when an exception escaped from invoke.
+    var failure: Failure? = null
+        private set
+
+    // Stores the reason and returns the null that invoke hands to its caller.
+    private fun failWith(reason: Failure): GiftSendResult? {
+        failure = reason
+        return null
+    }
+
     operator fun invoke(): GiftSendResult? {
+        // A reason left by an earlier call must not outlive it.
+        failure = null
+
         val logTag = "TagLog-SendGiftApi"
         // itemIndex must be a valid index into gifts, otherwise this throws before any request is
         // made.
@@ -75,7 +110,7 @@
 
             try {
                 // execute blocks until the reply arrives, so callers run this on Dispatchers.IO.
-                response = call.execute() ?: return null
+                response = call.execute() ?: return failWith(Failure.UNREADABLE_REPLY)
                 //read response
                 val responseData = response.body()
                 if (response.isSuccessful && responseData != null) {
@@ -83,7 +118,7 @@
                     try {
                         // Gson's get returns null for a missing key, so any absent field makes the
                         // next asString throw the NullPointerException caught below, and a status
-                        // other than "ok" falls through to null.
+                        // other than "ok" ends as REJECTED.
                         if (responseData["status"].asString == "ok") {
                             val data = responseData["response"].asJsonObject
                             val convExists = data["convExists"].asString
@@ -102,6 +137,7 @@
                                 GiftSendResult(convExists, null, messageText, chatId, giftPrice, messageId)
                             }
                         }
+                        return failWith(Failure.REJECTED)
                     } catch (npe: NullPointerException) {
                         // Reporting runs in a detached coroutine, so the method still finishes at
                         // once with null.
@@ -109,11 +145,13 @@
                             NullErrorReplyLambda(npe, context).invoke()
                         }
                         npe.printStackTrace()
+                        return failWith(Failure.UNREADABLE_REPLY)
                     }
                 }
                 else{
                     // A successful response with no body also lands here, and because its
-                    // errorBody is null nothing is logged or reported.
+                    // errorBody is null nothing is logged or passed to a reporter. Only the
+                    // failure reason below shows it.
                     try{
                         val responseError = response.errorBody()
                         if (responseError != null) {
@@ -128,14 +166,18 @@
                         }
                         ioe.printStackTrace()
                     }
+                    return failWith(
+                        if (response.isSuccessful) Failure.UNREADABLE_REPLY else Failure.HTTP_ERROR
+                    )
                 }
             } catch (e: SocketTimeoutException) {
-                return null
+                return failWith(Failure.TIMEOUT)
             } catch (e: IOException) {
-                return null
+                return failWith(Failure.NETWORK_ERROR)
             }
         }
 
-        return null
+        // Every path with a connection has returned above.
+        return failWith(Failure.NO_CONNECTION)
     }
 }
